A policy under review carries two approvals, the owner's and the partner's, but they cannot be handled one at a time. Setting either means supplying the status and the other flag too, so a caller who only knows one decision must first look up the rest and may write back a stale value. We want to set one person's approval and leave the other and the status alone, refreshing the update time and returning the changed row count as the other updates do. We also want the pending policies still awaiting each person, ordered by package name. Existing calls must behave as before.

The table keeps the owner's and the partner's approval as two separate flags, yet the write that targets them treats them as a pair. The comment on updatePolicyStatus says so directly: it sets both flags together with the status, and a caller must pass the current value of any flag it means to keep. That suits a caller who knows the whole state, and it is awkward for one who has just learned a single person's decision.

Such a caller has to read the row, pick out the other flag and the status, and pass all of it back. Between the read and the write, the other person's decision may be stored, and the write then puts the older value over it. The other routes do not help. upsertPolicy replaces the entire row, so it has the same need for a full current copy, and updatePolicy writes only status and updatedAt, so it cannot touch a flag at all.

Take a row for com.example.chat with status PENDING_REVIEW and both flags false. The partner's screen reads it, and then the owner's approval is stored. If the partner now approves through updatePolicyStatus with the values it read, it passes ownerApproved false and partnerApproved true, and the owner's approval is gone. With a statement that sets partnerApproved alone, the same sequence ends with both flags true and the status still PENDING_REVIEW, because nothing read earlier is written back.

Reading has a matching gap. getPendingReviewPolicies filters on status only, so a person's own queue has to be sifted from the full list by hand. Suppose com.example.chat is pending with only the owner's approval and com.example.mail is pending with neither. Today one query returns both rows. With a list per person, the owner gets only com.example.mail, while the partner gets both, chat before mail. I order these lists by packageName so that a screen showing them stays stable between loads. The existing pending query states no order, and I leave it that way.

I considered making the two flags of updatePolicyStatus nullable, with null meaning that the stored value is kept. That would still demand a status from someone who only wants to record an approval, and it would change the signature for anything that implements or mocks the interface. Two narrow updates, updateOwnerApproval and updatePartnerApproval, say what they do in their names and leave the combined call exactly as it is. Passing a column name as an argument is no option, since Room binds values and not identifiers.

I do not want these updates to move the status. It is tempting to switch a row to APPROVED_VISIBLE once both flags are true, but whether both approvals are always required is a rule that probably lives with the callers, and this interface should not guess it. The consequence is that a row with both flags set stays PENDING_REVIEW until someone changes its status, and in that state it appears in neither person's list while the general pending query still returns it. The comment on each update has to say that the status is kept, and the one on updatePolicy can say that it leaves the flags alone.

A few edges follow from the SQL. The updates match on package name only, so they also apply to a row that is no longer pending, and withdrawing an approval is just passing false. An unknown package name changes nothing and gives 0. updatedAt defaults to the time of the call, as it does in updatePolicy. The lists compare the flag with 0, which is how Room stores a false Boolean. If the entity declared a flag as nullable, a null would match neither list; the non-null Boolean parameters suggest it does not, but that is worth checking in the entity.

No column is added, so there is no schema change and no migration. The database class hands this interface out through appPolicyDao(), and that needs nothing new because Room generates the implementation. A hand-written fake in a test, if there is one, would have to implement the four new functions. The comments on the upsert and on the combined update should point to the single-flag updates, since those are the places where someone would otherwise take the longer route.

Tests against an in-memory database should pin down that setting one flag leaves the other flag and the status as stored, for both people and for both true and false. They should also check that updatedAt takes the passed value, that a missing package returns 0, and that each list leaves out rows already approved by that person as well as rows in any other status. One case with two matching packages inserted in reverse order settles the ordering.

@@ -2,7 +2,8 @@
  * Reads and writes the app_policies table by package name, with suspend forms for coroutines and
  * Sync forms for plain background threads. Status is kept as text, so the status queries match
  * exact strings. The update and delete queries return the number of rows changed, which is 0 when
- * no row has that package name.
+ * no row has that package name. The owner's and the partner's approval are separate columns, and
+ * each can be listed and set without touching the other.
  */
 package com.brilalia.dpc.data.local.dao
 
@@ -17,7 +18,8 @@
 
     /**
      * REPLACE deletes a conflicting row and inserts the new one whole, so no column of the old row
-     * survives.
+     * survives. That includes both approval flags; to change just one of them on an existing row,
+     * use [updateOwnerApproval] or [updatePartnerApproval].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPolicy(policy: AppPolicyEntity)
@@ -54,12 +56,32 @@
     @Query("SELECT * FROM app_policies WHERE status = 'PENDING_REVIEW'")
     suspend fun getPendingReviewPolicies(): List<AppPolicyEntity>
 
+    /**
+     * Pending policies the owner has not approved, whatever the partner's flag says. A row in any
+     * other status is left out even if its owner flag is unset.
+     */
+    @Query(
+        "SELECT * FROM app_policies WHERE status = 'PENDING_REVIEW' " +
+        "AND ownerApproved = 0 " +
+        "ORDER BY packageName ASC"
+    )
+    suspend fun getPoliciesAwaitingOwner(): List<AppPolicyEntity>
+
+    /** Pending policies the partner has not approved, whatever the owner's flag says. */
+    @Query(
+        "SELECT * FROM app_policies WHERE status = 'PENDING_REVIEW' " +
+        "AND partnerApproved = 0 " +
+        "ORDER BY packageName ASC"
+    )
+    suspend fun getPoliciesAwaitingPartner(): List<AppPolicyEntity>
+
     @Query("DELETE FROM app_policies WHERE packageName = :packageName")
     suspend fun deletePolicy(packageName: String): Int
 
     /**
      * Sets both approval flags together with the status, so a caller must pass the current value
-     * of any flag it means to keep. updatedAt defaults to the time of the call.
+     * of any flag it means to keep. To set one flag alone, use [updateOwnerApproval] or
+     * [updatePartnerApproval]. updatedAt defaults to the time of the call.
      */
     @Query(
         "UPDATE app_policies SET status = :status, " +
@@ -76,6 +98,34 @@
         updatedAt: Long = System.currentTimeMillis()
     ): Int
 
+    /**
+     * Sets only the owner's flag. The partner's flag and the status keep their stored values, so
+     * moving the policy out of review stays with the caller.
+     */
+    @Query(
+        "UPDATE app_policies SET ownerApproved = :approved, " +
+        "updatedAt = :updatedAt " +
+        "WHERE packageName = :packageName"
+    )
+    suspend fun updateOwnerApproval(
+        packageName: String,
+        approved: Boolean,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+
+    /** Sets only the partner's flag. The owner's flag and the status keep their stored values. */
+    @Query(
+        "UPDATE app_policies SET partnerApproved = :approved, " +
+        "updatedAt = :updatedAt " +
+        "WHERE packageName = :packageName"
+    )
+    suspend fun updatePartnerApproval(
+        packageName: String,
+        approved: Boolean,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+
+    /** Sets only the status. Both approval flags keep their stored values. */
     @Query("UPDATE app_policies SET status = :status, updatedAt = :updatedAt WHERE packageName = :packageName")
     suspend fun updatePolicy(packageName: String, status: String, updatedAt: Long = System.currentTimeMillis()): Int
 
